The home screen has two pages, main and secondary, but Back ignores which one is open. A user who has moved to the secondary page and presses Back leaves the screen altogether, when the natural expectation is to return to the main page first.

Back on the secondary page should bring the user to the main page, and Back on the main page should keep working as it does now. While the loading overlay is showing, Back should also keep its current behaviour. Anything inside a page that handles Back itself must still get the first chance.

The pager treats main as index 0 and secondary as index 1, and the only thing that happens on a page change is that onPageSelected passes the index to viewModel.postProjectEvent. Setup in initUI consists of initAdapter and initPager. Neither step has anything to do with Back, so unless a fragment steps in, the press falls through to the default handling of the activity, and that handling knows nothing about a pager.

Moving between pages feels like going one level deeper, especially when the move comes from a button and not from a swipe. Leaving the whole screen from index 1 is therefore surprising, and a user who comes back afterwards may have lost their place. What is needed is a small rule owned by the activity, because the activity is what holds the pager.

I considered overriding onBackPressed and checking the current page there. That method is deprecated in the platform, and putting the pager check before the super call would take the press before any fragment callback could see it. The dispatcher from androidx.activity, a library this class already uses for viewModels, is made for this. An OnBackPressedCallback also carries an enabled flag, so the default behaviour needs no imitation: when the callback is disabled, the dispatcher simply passes over it.

That flag is the centre of the design. I could leave the callback always enabled and decide inside handleOnBackPressed, but then the main page would need code that disables the callback and dispatches the press again. Keeping the flag correct in advance is simpler, and it also suits Android versions that want to know before the gesture finishes whether the app will consume it. The callback starts with false, which matches a pager that opens on page 0.

The handler itself only calls the existing swipeToMain, so Back takes the same path as any other request for the main page. The move also arrives in onPageSelected like every other selection, so the view model receives index 0 after a Back press just as it does after a swipe. No separate reporting is needed.

The flag depends on two things, the selected page and the loading overlay. showLoading sets the visibility of clLoading, and that view probably covers the pager. If Back turned the page behind the overlay, the user would press it and see nothing happen, which is worse than today. I therefore enable the callback only when homePager.currentItem is not 0 and clLoading is not visible. Both values are read from the views, so there is no second copy of the state that could drift.

Because there are two inputs, both places that change them have to refresh the flag. That means one call to updateBackToMain after the visibility assignment in showLoading and one in onPageSelected. ViewPager2 updates its own current item before it notifies registered callbacks, so reading currentItem inside onPageSelected gives the new page and not the previous one.

Some concrete values make the result clear. With position 1 selected and the overlay hidden, Back leaves the screen at present; under the new rule 1 != 0 is true and isLoading is false, so the callback is enabled and the pager goes to page 0. With position 0 selected, 0 != 0 is false, the callback is disabled and Back leaves the screen as before. With position 1 and showLoading(true), the flag is false and Back again does what it does today, until showLoading(false) turns the callback on.

The registration needs more care than it seems to. The usual form passes the activity as lifecycle owner, but callbacks bound to a lifecycle are added to the dispatcher again on every start, and the most recently added enabled callback wins. When the activity returns from the background, its fragments can start before its own start event is delivered, so the activity's callback could end up above theirs and take presses that a page wants. Adding the callback without an owner during onCreate keeps it in the earliest position. It does not leak, because the dispatcher belongs to this same activity instance.

Recreation is the other case worth thinking through, since setting the night mode can recreate the activity. The new instance starts with a disabled callback, while ViewPager2 restores its saved page. The pager reports a selection once it is first laid out, so a restored position 1 reaches onPageSelected and enables the callback again. Two quick presses on the secondary page also behave sensibly: the selection of page 0 is announced when the smooth scroll begins, so the second press already counts as Back from the main page.

Swiping may be switched off while the secondary page is open. I do not make the flag depend on that, because isUserInputEnabled only governs touch input and a programmatic page change still works. A user who cannot swipe back has even more need of the Back button. Push notifications and StoryInfoActivity both open this activity with a plain intent, and neither has to change, because a fresh launch starts on the main page, where Back is untouched. Whether SecondaryFragment already handles Back somewhere still has to be checked, though its callback would go first in any case.

A test should select page 1, press Back and assert that the activity is still running with currentItem equal to 0, then press Back again and assert that it finishes. A second test should call showLoading(true) on page 1 and check that Back finishes the activity, with a variant that calls showLoading(false) first and stays. A third should recreate the activity on page 1 and repeat the first check, and a fourth should enable a callback in a fragment, stop and restart the activity, and confirm that the fragment receives the press. The comment on pagerFragments should also mention updateBackToMain, because reordering the fragments would now change which page Back returns to.

@@ -4,12 +4,15 @@
  * the binding, sets the night mode from the view model, builds the adapter before attaching it to
  * the pager, and then observes view model LiveData. Page selections go back to the view model,
  * while its allowPagerUserInput and navigateToMainFragment streams toggle swiping and jump to the
- * first page. Network state is listened to only between onResume and onPause.
+ * first page. Back on the secondary page returns to the main page instead of leaving the screen,
+ * unless the loading overlay is showing. Network state is listened to only between onResume and
+ * onPause.
  */
 package com.brilerel.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,6 +41,19 @@
 
     private val viewModel by viewModels<MainActivityViewModel>()
 
+    /**
+     * Turns back on the secondary page into a return to the main page. It starts disabled because
+     * the pager opens on the main page, and updateBackToMain decides when it is active.
+     */
+    private val backToMainCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                // The page change reaches onPageSelected, which disables this callback again.
+                swipeToMain()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated afterwards use it.
         setTheme(R.style.Theme_BrileRel)
@@ -62,12 +78,34 @@
 
     override fun showLoading(show: Boolean) {
         viewBinding.clLoading.isVisible = show
+        // The overlay decides, together with the selected page, what back does.
+        updateBackToMain()
     }
 
     private fun initUI() {
         // The adapter must exist before initPager assigns it, because pagerAdapter is lateinit.
         initAdapter()
         initPager()
+        initBackNavigation()
+    }
+
+    private fun initBackNavigation() {
+        // Added without a lifecycle owner, so it keeps the earliest place in the dispatcher.
+        // Callbacks bound to a lifecycle are added again on every start, which lets a fragment
+        // that handles back itself go first.
+        onBackPressedDispatcher.addCallback(backToMainCallback)
+    }
+
+    /**
+     * Must run whenever the selected page or the loading overlay changes. While the callback is
+     * disabled, back falls through to the default handling.
+     */
+    private fun updateBackToMain() {
+        // Page 0 is the main page, where back keeps its default behaviour.
+        val isAwayFromMain = viewBinding.homePager.currentItem != 0
+        // A page change behind the loading overlay would look like an ignored back press.
+        val isLoading = viewBinding.clLoading.isVisible
+        backToMainCallback.isEnabled = isAwayFromMain && !isLoading
     }
 
     private fun initPager() {
@@ -91,6 +129,9 @@
                 // Sends the selected index to the view model, which is 0 for main and 1 for
                 // secondary.
                 viewModel.postProjectEvent(position)
+                // The pager has already stored the new page as its current item here. This also
+                // runs for the page restored after the activity is recreated.
+                updateBackToMain()
             }
         }
 
@@ -103,8 +144,8 @@
     }
 
     /**
-     * List order sets the page index and matches the indices used by swipeToMain and
-     * swipeToSecondary.
+     * List order sets the page index and matches the indices used by swipeToMain,
+     * swipeToSecondary and updateBackToMain.
      */
     private val pagerFragments: List<Fragment>
         get() {
